One bad entry in a server list throws away the whole list. If a single element of "data" is null, is not an object, or cannot be turned into a model, every list loader marks the result SOME_THING_WENT_WRONG. The screen then gets a partial list flagged as an error, and nothing is cached. In the campaign summaries, one item without a type does the same. Readable entries should still be delivered and cached as a successful result, with the bad ones skipped and logged. A response that contains entries but none readable should still count as an error.

Every list loader here follows the same pattern. It checks the envelope's "status", walks the "data" array, and for each index calls getJSONObject(i) and then the model's fromJson. All of that sits inside one try whose catch sets SOME_THING_WENT_WRONG. So any single problem aborts the loop. It might be a JSON null in the array, a string where an object belongs, or a fromJson that throws on one odd record. Whatever was added before the failure stays in the list, the list is labelled an error, and the database save is skipped because it comes after the loop. The comment in loadUserOffers describes exactly this. So the weakness is real and is stated in the file itself.

The cause is the granularity of the try. The envelope is one unit, but its elements are independent records. An advertisement, deal, coupon or email campaign that fails to parse says nothing about its neighbours. Treating one bad record as a failed request is too strict for a feed that a server fills from many sources.

Here is a concrete case. loadUserOffers receives status "Success" and data [A, null, B], where A and B are valid. Today getJSONObject(1) throws a JSONException. The outer catch logs it and sets pagination to SOME_THING_WENT_WRONG. The listener gets a list holding only A, and saveBanners never runs. Under the new lines, index 1 is caught inside the loop, counted and logged. B is still added, saveBanners stores [A, B], and the list is delivered as SUCCESS.

I want per-element tolerance, but not a silent swallow of a wholly broken payload. If every entry the loop looks at fails, the new code should not report success with an empty list. That would also overwrite the cache with nothing. So each loop keeps a count of the entries it skipped. When that count is above zero and equals the number of entries examined, the code throws a JSONException right after the loop. That throw lands in the existing outer catch, which already sets SOME_THING_WENT_WRONG and logs. It also sits before the save, so the cached data is left alone. Take data [null]: the count is 1, which equals the length, so the code throws, and the listener gets the same error result as today. With an empty array the count is 0, so the condition is false. An empty success is still delivered and saved exactly as now.

I considered reworking each success branch into an if/else around the save and the SUCCESS assignment. That would reindent every save block and duplicate the error marking. I also considered a shared generic helper. Without lambdas it would need an anonymous parser class per model, which is more ceremony than the few lines it saves. Throwing into the catch that already exists keeps each method's shape, reuses its logging and error status, and leaves loadTopItems's unusual structure working. There the listener call sits inside the try, and the catch both marks and delivers the list. The throw happens before that call, so the listener is still called exactly once.

The capped loaders need care with the comparison. loadCashmails and loadUnreadCashmails stop at 25 entries, and loadTopItems stops at 20. Their check compares the count with limitCount, not with the array length. With 40 entries where the first 25 are all unreadable, the result is an error. Entries beyond the cap are never looked at, as before. With 40 entries where only entry 3 is unreadable, the listener gets 24 items, not 25. I am keeping the cap index-based rather than reading further to refill it. That keeps the meaning of the cap simple and matches the comments that say only the capped items are stored. The worked-example comments on the caps now say "at most", because a 10-entry response no longer necessarily gives 10 items.

loadCashmailsByStatus has a second way to fail. After parsing, it calls item.getType().equalsIgnoreCase("multiple_image"). If the type is null, that throws a NullPointerException, and the outer catch marks the entire list as failed. An item without a type is most plausibly an ordinary single-image campaign. So I read the type into a local and only take the multi-image branch when it is non-null and matches. Such an item is then kept as a plain item with its read flag set. Skipping it would lose a campaign the user can probably still open.

In that method the parse step has to be separated from the rest of the body. The read flag, the multi-image arrays and the add all use jsonObject and item. Wrapping only getJSONObject and fromJson in a try whose catch counts, logs and continues keeps the remaining body at its current indentation. Java's definite assignment rules accept this: a catch ending in continue cannot complete normally, so both locals are definitely assigned after the try. The all-unreadable check goes right after the loop, before SUCCESS is set. This method does not write to the database, but it should report a wholly broken response the same way as its siblings.

What else changes is mostly comments that would become false. The loadUserOffers comment about the outer catch and the leftover items is rewritten. The getType comment in loadCashmailsByStatus no longer says a null type fails the list. The cap examples are softened. The loadOffers javadoc refers to loadUserOffers for its error paths, and that stays true because the skipping matches. JSONException is already imported, and CommonUtils.logException is already called with an Exception, so nothing new is needed.

Callers notice only that mixed responses now arrive as SUCCESS with the readable items and get cached where the loader caches, and that campaign summaries without a type are kept. Fully valid responses behave as before. So do empty arrays, envelope-level failures, FAILURE with its message, and responses whose "data" is missing. BannersFragment, DealShareFragment and CashMailsFragment probably already handle a SUCCESS list of any length, so they should need nothing. The endpoints, headers and parameters sent stay exactly as they are.

Tests should feed each loader a Success envelope with one null element among valid ones, and assert SUCCESS with the valid items in order. For the cached loaders, they should also check the save. They need an envelope whose elements are all null, and should assert SOME_THING_WENT_WRONG with no save. An empty array should still give SUCCESS. For the capped loaders, use 30 entries where the first 25 are unreadable: the result is an error, even though entries 26 to 30 are fine. Finally, loadCashmailsByStatus needs an item whose type is absent, and the test should assert that it appears as a plain item.

@@ -130,13 +130,23 @@
                         // branch.
                         if (status.equalsIgnoreCase("Success")) {
                             JSONArray data = obj.getJSONArray("data");
+                            int skipped = 0;
                             for (int i = 0; i < data.length(); i++) {
-                                JSONObject jsonObject = data.getJSONObject(i);
-                                // Elements are converted in array order. If Advertisement.fromJson
-                                // throws on one element, the outer catch marks the list
-                                // SOME_THING_WENT_WRONG, and the items added before it stay in the
-                                // list.
-                                list.add(Advertisement.fromJson(jsonObject));
+                                // Elements are converted in array order. A null or non-object
+                                // element, or one that Advertisement.fromJson cannot read, is
+                                // logged and skipped, and the remaining offers are still added.
+                                try {
+                                    JSONObject jsonObject = data.getJSONObject(i);
+                                    list.add(Advertisement.fromJson(jsonObject));
+                                } catch (Exception itemEx) {
+                                    skipped++;
+                                    CommonUtils.logException(itemEx);
+                                }
+                            }
+                            // A non-empty array with no readable element is a broken response: the
+                            // outer catch marks it SOME_THING_WENT_WRONG and nothing is saved.
+                            if (skipped > 0 && skipped == data.length()) {
+                                throw new JSONException("No readable entry in data");
                             }
                             // The save has its own try, so a storage failure is only logged and
                             // the list is still marked SUCCESS and delivered.
@@ -196,9 +206,19 @@
                         String status = obj.getString("status");
                         if (status.equalsIgnoreCase("Success")) {
                             JSONArray data = obj.getJSONArray("data");
+                            int skipped = 0;
                             for (int i = 0; i < data.length(); i++) {
-                                JSONObject jsonObject = data.getJSONObject(i);
-                                list.add(StoreListing2.fromJson(jsonObject));
+                                try {
+                                    JSONObject jsonObject = data.getJSONObject(i);
+                                    list.add(StoreListing2.fromJson(jsonObject));
+                                } catch (Exception itemEx) {
+                                    // An unreadable entry is logged and skipped; the rest still load.
+                                    skipped++;
+                                    CommonUtils.logException(itemEx);
+                                }
+                            }
+                            if (skipped > 0 && skipped == data.length()) {
+                                throw new JSONException("No readable entry in data");
                             }
                             try{
                                 // Failure here is logged only; the list is still delivered as
@@ -256,11 +276,21 @@
                         if (status.equalsIgnoreCase("Success")) {
                             JSONArray data = obj.getJSONArray("data");
                             // At most 25 entries are parsed even though the request asks for up to
-                            // 100: 40 returned entries give 25 items, and 10 give 10.
+                            // 100: 40 returned entries give at most 25 items, and 10 give at most
+                            // 10, because unreadable entries are logged and skipped.
                             int limitCount = Math.min(data.length(), 25);
+                            int skipped = 0;
                             for (int i = 0; i < limitCount; i++) {
-                                JSONObject jsonObject = data.getJSONObject(i);
-                                list.add(EmailCampaign.fromJson(jsonObject));
+                                try {
+                                    JSONObject jsonObject = data.getJSONObject(i);
+                                    list.add(EmailCampaign.fromJson(jsonObject));
+                                } catch (Exception itemEx) {
+                                    skipped++;
+                                    CommonUtils.logException(itemEx);
+                                }
+                            }
+                            if (skipped > 0 && skipped == limitCount) {
+                                throw new JSONException("No readable entry in data");
                             }
 
                             try{
@@ -318,11 +348,21 @@
                         String status = obj.getString("status");
                         if (status.equalsIgnoreCase("Success")) {
                             JSONArray data = obj.getJSONArray("data");
-                            // The same 25-item cap applies as in loadCashmails.
+                            // The same 25-item cap and skipping of unreadable entries apply as in
+                            // loadCashmails.
                             int limitCount = Math.min(data.length(), 25);
+                            int skipped = 0;
                             for (int i = 0; i < limitCount; i++) {
-                                JSONObject jsonObject = data.getJSONObject(i);
-                                list.add(EmailCampaign.fromJson(jsonObject));
+                                try {
+                                    JSONObject jsonObject = data.getJSONObject(i);
+                                    list.add(EmailCampaign.fromJson(jsonObject));
+                                } catch (Exception itemEx) {
+                                    skipped++;
+                                    CommonUtils.logException(itemEx);
+                                }
+                            }
+                            if (skipped > 0 && skipped == limitCount) {
+                                throw new JSONException("No readable entry in data");
                             }
                             try{
                                 // A storage failure is logged and the list is still delivered as
@@ -384,10 +424,21 @@
                         if (responseStatus.equalsIgnoreCase("Success")) {
                             JSONArray data = obj.getJSONArray("data");
                             int Count = data.length();
+                            int skipped = 0;
                             new CashmailSummary();
                             for(int i=0;i<Count;i++){
-                                JSONObject jsonObject = data.getJSONObject(i);
-                                CashmailSummary item = CashmailSummary.fromJson(jsonObject);
+                                JSONObject jsonObject;
+                                CashmailSummary item;
+                                try {
+                                    jsonObject = data.getJSONObject(i);
+                                    item = CashmailSummary.fromJson(jsonObject);
+                                } catch (Exception itemEx) {
+                                    // An unreadable entry is logged and skipped; the others are
+                                    // still listed.
+                                    skipped++;
+                                    CommonUtils.logException(itemEx);
+                                    continue;
+                                }
                                 // Only a filter equal to "unread" in any case marks items unread;
                                 // any other value, such as "read" or "all", marks every item read.
                                 if(status.equalsIgnoreCase("unread")) {  //if category is unread
@@ -397,9 +448,10 @@
                                 }
 
                                 // Extra image and link arrays are read only for items of type
-                                // "multiple_image". If getType returns null, the call throws and
-                                // the outer catch marks the whole list SOME_THING_WENT_WRONG.
-                                if(item.getType().equalsIgnoreCase("multiple_image")) {
+                                // "multiple_image". An item without a type is kept as a plain
+                                // item instead of failing the whole list.
+                                String type = item.getType();
+                                if(type != null && type.equalsIgnoreCase("multiple_image")) {
                                     // This inner try catches only JSONException. If "multiImages"
                                     // parses and "multiLinks" is missing, the item keeps its
                                     // images, has no links, and is still added.
@@ -421,6 +473,9 @@
                                 // Each item is added after its read flag and extras are set, so
                                 // the list keeps the server's order.
                                 list.add(item);
+                            }
+                            if (skipped > 0 && skipped == Count) {
+                                throw new JSONException("No readable entry in data");
                             }
 
                             list.pagination = ResultStatus.SUCCESS;
@@ -467,13 +522,23 @@
                         String status = obj.getString("status");
                         if (status.equalsIgnoreCase("Success")) {
                             JSONArray array = obj.getJSONArray("data");
-                            // Caps parsing at 20 entries: a 35-entry response yields 20 coupons,
-                            // and a 5-entry response yields 5.
+                            // Caps parsing at 20 entries: a 35-entry response yields at most 20
+                            // coupons, and a 5-entry response at most 5, since unreadable entries
+                            // are logged and skipped.
                             int limitCount = Math.min(array.length(), 20);
+                            int skipped = 0;
                             for (int i = 0; i < limitCount; i++) {
-                                JSONObject ob = array.getJSONObject(i);
-                                Coupon mc = Coupon.fromJson(ob);
-                                list.add(mc);
+                                try {
+                                    JSONObject ob = array.getJSONObject(i);
+                                    Coupon mc = Coupon.fromJson(ob);
+                                    list.add(mc);
+                                } catch (Exception itemEx) {
+                                    skipped++;
+                                    CommonUtils.logException(itemEx);
+                                }
+                            }
+                            if (skipped > 0 && skipped == limitCount) {
+                                throw new JSONException("No readable entry in data");
                             }
                             try{
                                 // A storage failure is logged only and does not change the SUCCESS
